When the device number is set, the floor selection is reset to floor 1, but the floor buttons keep whatever highlighting they had, so the dialog can show one floor while sending another. Also, an OS03 number set after an OS02 number leaves the third floor button hidden. The floor row should always match the floor that will be sent.

For OS02 and OS03 numbers, setDeviceNum sets position to 1 and makes deviceFloor visible. Its own comment admits that it leaves the button styling unchanged. Only onBtClick applies the choose/unchoose backgrounds, and apart from it only initView sets the white/gray text. So if floor 2 was tapped earlier, which gives position 2 and highlights floorTwo, a later setDeviceNum("OS03...") sets position back to 1 while floorTwo still looks selected. The listener then receives floor 1 for a dialog that shows floor 2.

There is a second problem in the same method. The OS02 branch sets floorThree to GONE, but the OS03 branch never sets it back to visible. If the number changes from OS02 to OS03, the third floor cannot be chosen.

The obvious fix is to call onBtClick(null, 1) from setDeviceNum, but that mixes two jobs. onBtClick is the tap handler that the binding calls with a real view. I would rather split its styling switch into a private method that takes the floor to highlight. onBtClick keeps assigning position and then calls that method, so its behaviour for the binding's calls with 1, 2 and 3 does not change. Values outside 1 to 3 still update position and leave the styling alone. setDeviceNum calls the same method with 1 right after resetting position, so the visible state and the value sent can no longer drift apart. The OS03 branch also sets floorThree to VISIBLE. The branch for other devices stays as it is: it hides the row and keeps position, so those devices still send 0 unless a floor was tapped.

Example: tap floor 3, then call setDeviceNum("OS02A"). Today position becomes 1, floorThree is hidden, and floorThree's "choose" background stays while floorOne keeps the unchoose look. With the fix, floorOne gets "choose" and white text and the others get "unchoose" and gray, which matches the floor 1 that confirm will send. Example: setDeviceNum("OS02") followed by setDeviceNum("OS03") today leaves floorThree GONE. With the fix it is visible again.

A test should check that after setDeviceNum with an OS02 or OS03 number, floorOne carries the selected styling whatever floor was tapped before. It should also check that floorThree's visibility follows the most recent number.

@@ -107,7 +107,15 @@
      */
     public void onBtClick(View view, int position){
         this.position = position;
-        switch (position) {
+        showFloorSelected(position);
+    }
+
+    /**
+     * Gives the given floor's button the choose background and white text, the others unchoose
+     * and gray. Values outside 1 to 3 change no styling.
+     */
+    private void showFloorSelected(int floor) {
+        switch (floor) {
             case 1:
                 mBinding.floorOne.setBackgroundResource(R.drawable.choose);
                 mBinding.floorTwo.setBackgroundResource(R.drawable.unchoose);
@@ -172,16 +180,19 @@
     public void setDeviceNum(String deviceNum) {
         this.deviceNum = deviceNum;
 
-        // OS02 offers two floors, so the third floor button is hidden. Both OS02 and OS03 reset
-        // the selection to floor 1 and leave the button styling unchanged. Other devices hide the
-        // row and keep position as it was.
+        // OS02 offers two floors, so the third floor button is hidden; OS03 shows it again in case
+        // an earlier OS02 number hid it. Both OS02 and OS03 reset the selection to floor 1 and
+        // highlight it. Other devices hide the row and keep position as it was.
         if (deviceNum.startsWith("OS02")) {
             position = 1;
+            showFloorSelected(1);
             mBinding.deviceFloor.setVisibility(View.VISIBLE);
             mBinding.floorThree.setVisibility(View.GONE);
         } else if (deviceNum.startsWith("OS03")) {
             position=1;
-            mBinding.deviceFloor.setVisibility(View.VISIBLE);
+            showFloorSelected(1);
+            mBinding.deviceFloor.setVisibility(View.VISIBLE);
+            mBinding.floorThree.setVisibility(View.VISIBLE);
         } else {
             mBinding.deviceFloor.setVisibility(View.GONE);
         }
